The keypad opened from the remote screen is not tied to that screen. Every click with action 0 opens another keypad, even if one is already up, so two quick clicks leave two stacked dialogs that the back button cannot close, and the user must close each one. The keypad also stays open when the remote screen goes away beneath it.

Only one keypad should be open per remote screen, whichever listener opens it, and further clicks should do nothing while it shows. It should close by itself when that screen's view is removed. Opening, key handling and text submission otherwise stay as they are.

With action 0, `onKeyClick` goes directly to `fragment.activity?.let` and ends with `dialog.show()`. The only condition on that path is that the fragment has an activity. Nothing remembers that a keypad was shown, so every click produces a new one. Nothing connects the dialog to the fragment's view after `show()` either, so the lifetime of the keypad depends entirely on whoever dismisses it.

Both gaps matter more because of `setCancelable(false)`. The back button does not help here, and the divider's `DismissOnClickListener` is the close path that this method sets up. If two keypads are stacked, the divider of the upper one closes only that dialog, and the lower one still covers the remote. If the remote screen is replaced while a keypad is open, the keypad remains above the next screen with handlers that probably still act on the old fragment. If the activity is destroyed, for example on rotation, the dialog's window can outlive it, which Android reports as a leaked window.

A boolean or dialog field on the listener is the obvious fix for stacking, but it is not enough. `ClickHandler` calls `DialogClickListener(vangeBroker, 0).onKeyClick()`, so it builds a fresh listener for each call, and a field on that listener would always start out empty. The state has to be shared between instances, which is why I put `openKeypad` in the companion object. Sharing it must not let one fragment block another, so `covers` compares the owner by identity and also requires `dialog.isShowing`. A keypad that belongs to a different fragment therefore does not stop this one from opening its own.

For the lifetime I use `View.OnAttachStateChangeListener` on the fragment's view. It is part of the platform, it needs only one import from a package the file already uses, and it fires when the view leaves its window, whether the fragment is replaced or the activity goes away. Watching the activity's own window would miss the case where only the fragment is replaced. Merely sending the app to the background does not detach the view, so the keypad stays open in that case, as a user would expect.

I also need to know when the keypad closes first, so that the shared reference does not keep a finished fragment alive. `setOnDismissListener` would report that, but a dialog holds only one such listener, and `BottomDialog` may set its own, which I would have to check. Listening for the detachment of `binding.root` avoids that question. One `OpenKeypad` object can serve both views: `onViewDetachedFromWindow` unregisters from both, clears `openKeypad` if it still refers to this object, and calls `dialog.dismiss()` only if the detached view is the screen.

Take two quick clicks on the same fragment. At present the first click reaches `dialog.show()` and so does the second, which leaves two keypads and two dividers to press. With the new check, the first click shows the dialog and `attach()` stores it in `openKeypad`. The second click finds that `covers(fragment)` is true and returns before it looks at the activity, so one keypad is open. Once the divider has closed it, the root view detaches, `openKeypad` becomes null, and the next click opens a keypad again. Now take a fragment whose view is removed while its keypad is open: today no code here reacts, whereas afterwards the screen's detachment dismisses the dialog.

There are a few edge cases. `fragment.view` can be null while the activity is not, so `screen` is nullable; the keypad then still opens, but only its own detachment is tracked. A dialog dismissed before its first layout pass may never deliver a detach callback, which would leave a stale reference behind. The `isShowing` test keeps that reference from blocking the next click, and the later detachment of the screen clears it. In that situation `dismiss()` is called on a dialog that is already closed, and the platform ignores such a call. I register after `show()`, so a failure in `show()` leaves no shared state behind.

The `else` branch still passes its text to `submitText`, and the new check sits inside the branch for 0, so other action codes never consult it. Two comments need attention. The one above the divider's listener has to say that this is the close path for the user, because the keypad can now close without the divider, and the header should describe the new rule.

Tests should pin down that two clicks through two separate listeners on one fragment show one dialog, that a click after the divider closes the keypad shows a new one, and that removing the fragment's view dismisses the open keypad. A further case should check that an open keypad on one fragment does not block another fragment, and that a listener with a non-zero action still submits its text while a keypad is open.

@@ -3,10 +3,14 @@
  * given at construction. Action 0 builds and shows a keypad bottom dialog, and each of its keys
  * gets a handler bound to that dialog and a small index. Any other code passes a text value
  * straight to the fragment's submitText.
+ *
+ * A fragment has at most one keypad open at a time, whichever listener opened it, and that keypad
+ * closes when the fragment's view leaves its window.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import app.binding.KeypadBinding
 import app.dialog.BottomDialog
 import app.dialog.DismissOnClickListener
@@ -26,6 +30,9 @@
 
             0 -> {
 
+                // A second click must not stack another keypad on top of the open one.
+                if (openKeypad?.covers(fragment) == true) return
+
                 // Nothing is shown when the fragment is detached and has no activity.
                 fragment.activity?.let {
 
@@ -42,7 +49,8 @@
                     dialog.binding = binding
 
                     // The dialog cannot be cancelled by the back button, so the divider's
-                    // DismissOnClickListener is the close path set up here.
+                    // DismissOnClickListener is the close path set up here for the user.
+                    // OpenKeypad closes the dialog when the screen itself goes away.
                     dialog.setCancelable(false)
 
                     dialog.setContentView(binding.root)
@@ -72,6 +80,9 @@
                     binding.keyOne.setOnKeyClickListener(KeyPressListener(dialog, 2))
 
                     dialog.show()
+
+                    // Registered only after show(), so a failed show() leaves nothing behind.
+                    OpenKeypad(fragment, fragment.view, binding.root, dialog).attach()
                 }
             }
 
@@ -83,4 +94,43 @@
             }
         }
     }
+
+    // A keypad on display, tied to the view of the fragment that opened it. It listens to both
+    // views, because either the keypad or the screen can go away first.
+    private class OpenKeypad(
+        private val owner: RemoteControlFragment2,
+        private val screen: View?,
+        private val keypad: View,
+        private val dialog: BottomDialog
+    ) : View.OnAttachStateChangeListener {
+
+        fun attach() {
+            openKeypad = this
+            keypad.addOnAttachStateChangeListener(this)
+            screen?.addOnAttachStateChangeListener(this)
+        }
+
+        fun covers(fragment: RemoteControlFragment2): Boolean =
+            owner === fragment && dialog.isShowing
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only detaching matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            keypad.removeOnAttachStateChangeListener(this)
+            screen?.removeOnAttachStateChangeListener(this)
+
+            // Another fragment may have opened its own keypad in the meantime.
+            if (openKeypad === this) openKeypad = null
+
+            if (v === screen) dialog.dismiss()
+        }
+    }
+
+    companion object {
+
+        // Shared by all listeners, since callers may create a new listener for each click.
+        private var openKeypad: OpenKeypad? = null
+    }
 }
